TripItemActionLambda accepts constructor arguments that it can never act on. A mode other than 0 or 1, or an ownerView that is not a Compose Owner, only fails later, when the action is invoked, with an exception that says little about the bad argument. Both constructors should reject such arguments immediately with an IllegalArgumentException that names the argument and the value received, so that the faulty call is easy to find.

Both constructors store what they are given, and mistakes surface only in invoke. The first constructor takes mode as a plain Int, and its KDoc admits that any value other than 0 or 1 reaches the branch meant for the second constructor. The second constructor declares ownerView as a View, but that same branch casts it to Owner. Not every View is an Owner, so the signature promises less than the code needs.

Two inputs show the effect. With mode = 3, the first constructor succeeds today. On invoke the else branch runs, and because that constructor has no parameter for a view, ownerView is still null and the cast to Owner throws a NullPointerException. Nothing in that failure mentions mode. With a FrameLayout as ownerView, the second constructor also succeeds, and the cast throws a ClassCastException on invoke. An action like this is probably created in one place and run in another, so the stack trace may not include the call that passed the wrong value.

I want each constructor to check its own precondition with require, before it stores anything. With mode = 3, construction then throws an IllegalArgumentException reading "mode must be 0 (TIME) or 1 (DURATION), but was 3". Mode 2 deserves an extra hint, because it is a real mode that simply belongs to the other constructor, so its message also points to the one that takes a Context and a factory. For the FrameLayout, the message names ownerView and ends with "but was android.widget.FrameLayout".

The alternative is to throw better messages from the else branch itself. That would improve the text, but the failure would still come at invocation, away from the mistake. Declaring the parameter as Owner would move the check to compile time, but it would also change a signature that callers probably use with a plain View. The cast in invoke therefore stays, since the field is still typed as a View, and its comment should say that the constructor has already checked it. The KDoc on the first constructor has to change too, because its statement that mode is taken as given becomes false.

For callers the visible difference is the moment and the type of the failure: an IllegalArgumentException at construction replaces the NullPointerException or ClassCastException at invocation. An action that is built with bad arguments and never invoked goes unnoticed today and will now fail, which I accept because it could never have worked. Code that catches the old exceptions around invoke is unlikely, but it is worth checking for. Tests should pin down that modes 0 and 1 still construct, that -1, 2 and 3 are rejected with the value in the message, that only 2 carries the hint, and that a plain View is rejected by class name while a view implementing Owner is accepted.

@@ -27,10 +27,17 @@
     private var ownerView: View? = null
 
     /**
-     * The mode is taken as given and should be 0 or 1 here; any other value reaches the branch
-     * that needs the second constructor's non-null context and factory.
+     * Builds a callback action: mode 0 compares against TIME and mode 1 against DURATION. Mode 2
+     * is not accepted here, because it needs the context, factory and view that only the second
+     * constructor takes.
+     *
+     * @throws IllegalArgumentException if [mode] is neither 0 nor 1
      */
     constructor(targetOrdinal: Int, key: String?, subKey: String?, onMatch: () -> Unit, onMismatch: TripTimelineLambda, item: XpTripItem, mode: Int) : this() {
+        require(mode == 0 || mode == 1) {
+            val hint = if (mode == 2) "; use the constructor that takes a Context and a factory for mode 2" else ""
+            "mode must be 0 (TIME) or 1 (DURATION), but was $mode$hint"
+        }
         this.mode = mode
         this.targetOrdinal = targetOrdinal
         this.key = key
@@ -40,7 +47,16 @@
         this.item = item
     }
 
+    /**
+     * Builds a mode 2 action, which creates a layout node hosted by [ownerView]. The parameter is
+     * typed as a plain View, but the view must also implement the Compose [Owner] interface.
+     *
+     * @throws IllegalArgumentException if [ownerView] is not an [Owner]
+     */
     constructor(context: Context, factory: (Context) -> View, parentContext: N.n_2?, registry: W.i_2?, keyHash: Int, ownerView: View) : this() {
+        require(ownerView is Owner) {
+            "ownerView must be a Compose Owner to host the layout node, but was ${ownerView.javaClass.name}"
+        }
         this.mode = 2
         this.context = context
         this.factory = factory
@@ -66,7 +82,8 @@
                 else onMismatch!!.invoke(l, item!!)
             }
             else -> {
-                // The hosting view is the Compose owner of the created layout node
+                // The hosting view is the Compose owner of the created layout node; the second
+                // constructor has already checked that it implements Owner
                 val owner = ownerView as Owner
                 return W0.p_2(context!!, factory!!, parentContext, registry, keyHash, owner).layoutNode
             }
